The code that reports results to the user repeats itself. The failure path builds two identical Toast calls that differ only in their message, and the title update in showView asks the fragment for its activity twice and casts it separately. Behaviour should stay exactly the same, but this code should be simpler to read and change.

In onFail the status code picks between two messages. Today this is an if/else with a full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call in each branch. Only the string resource differs. If someone later changes the duration or the context, they have to change both branches the same way. In showView, fragment.getActivity() is called once for the instanceof test and again for the cast into a NewsSecondaryActivity local. That local is used only once, for setTitle.

For onFail, I pick the resource id with a conditional expression and make one Toast call. The condition stays ActionConstants.SHOW_NETWORK_ERROR == statusCode, so the existing comment above it stays true. If statusCode equals SHOW_NETWORK_ERROR, the id is R.string.error_web_notify_text, as it is today. Any other code, for example a server error value, gives R.string.no_data_notify_text, also as today. The delayed onRefreshComplete before this and setRefreshFlag(true) after it stay where they are.

For showView, I could reuse the context field that getData already filled. But that field holds the activity from the start of the request. If the fragment is detached by the time the response arrives, getActivity() now returns null, the instanceof test fails, and the title is left alone. Using the field would change that. So I read fragment.getActivity() once into a FragmentActivity local, test it, and cast it in place when calling setTitle. FragmentActivity is already imported. The empty-title check and the newsList.get(0) lookup stay unchanged. An empty list would still fail at get(0) as it does today, and I am leaving that alone because it is a separate matter.

Nothing outside these two methods changes. The listener's public callbacks keep their signatures, and NewsFragment still builds the controller the same way. A test could check that onFail shows the network message only for SHOW_NETWORK_ERROR and the no-data message otherwise. It could also check that the title is set only when the hosting activity is a NewsSecondaryActivity and the first group's topic title is non-empty.

@@ -139,11 +139,9 @@
 
 			// SHOW_NETWORK_ERROR selects the network error text; every other status code shows the
 			// no-data text.
-			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
-			}
+			int messageId = ActionConstants.SHOW_NETWORK_ERROR == statusCode
+					? R.string.error_web_notify_text : R.string.no_data_notify_text;
+			Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 
 			fragment.setRefreshFlag(true);
 
@@ -171,11 +169,11 @@
 
 		// Inside NewsSecondaryActivity, the first group's topic title becomes the screen title; an
 		// empty title keeps the current one.
-		if (fragment.getActivity() instanceof NewsSecondaryActivity) {
-			NewsSecondaryActivity newsSecondaryActivity = (NewsSecondaryActivity) fragment.getActivity();
+		FragmentActivity activity = fragment.getActivity();
+		if (activity instanceof NewsSecondaryActivity) {
 			String titleStr = newsList.get(0).getTopicTitle();
 			if (CheckUtils.isNoEmptyStr(titleStr)) {
-				newsSecondaryActivity.setTitle(titleStr);
+				((NewsSecondaryActivity) activity).setTitle(titleStr);
 			}
 		}
 
